The test home can only return "the one session" of its open browsers. Once a test opens two browsers with different client ids, for example to check that a remembered log-in or a device belongs to one browser and not the other, it has no way to reach the session of one particular browser. Tests need to ask for the session that the browser with a given client id opened, and to see every session that id opened. Browsers that were opened without a client id need not be found. Closing the browsers should start the record afresh.

Today `browser(clientId)` stores the id in the volatile `client` field, builds the harness on first use and connects. The `onDesktop` callback then reads `client` when the desktop for that connection is made. It puts the id into the session's attributes under `Auth.CLIENT`, runs `Auth.restoreRemembered` and hands the desktop to the gate. The only way back to a session is `session()`, which calls `harness.onlySession()`. As the name says, that probably only works while exactly one session is open.

That limit is a real gap for this class, because its purpose is to stand in for several browsers, each identified by its cookie's client id. A test that opens "c0ffee00000000a1" and then "c0ffee00000000b2" gets two screens back but no session of its own for either. With two sessions open, `session()` can no longer give an answer. The test therefore cannot call `Auth.forget` for just one browser, and cannot look at what was put into the attributes of the first browser.

The callback is the one place where both the client id and the new session are known at once, so the record has to be kept there. I keep a map from client id to the list of sessions that id opened. It goes in a new private field named `byClient`. The callback runs on the harness's threads while the test thread reads the map, so the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. That is the same concern the class already handles by making `client` volatile.

I considered reading the client id back out of each session's attributes instead of keeping a map. The harness offers no way to list its sessions other than `onlySession`, so there is nothing to iterate. Recording the session at the moment it is created is simpler and does not depend on any harness API beyond what the file already uses.

The callback should read `client` exactly once, into a local, and use that local both for the attribute and for the map. Reading the volatile field twice could, in principle, file the session under a different id than the one written into its attributes if `browser` is called again in between. With one read, the two always agree. Behaviour does not change for existing callers: the attribute still receives the same value, and `restoreRemembered` and the gate run as before.

If `browser(null)` is ever called, the callback still puts null into the attributes, exactly as now. It must not use null as a map key, because `ConcurrentHashMap` would throw on the harness thread and the desktop would never be gated. So such a session is simply not recorded. For the same reason, a lookup with a null id returns an empty list rather than calling `getOrDefault` with a null key.

Two public methods follow the shape of what exists. `session(String clientId)` mirrors `session()`: it returns the only session that id opened. It throws an `IllegalStateException` naming the id and the count when there are none or more than one, so a test that expected one browser learns at once that it opened zero or two. `sessions(String clientId)` returns all of them, oldest first, as an immutable copy, so a test can still handle the case of one cookie reused in two browsers. The existing `session()` stays untouched, and its javadoc now points to the per-client lookup.

`closeBrowsers` already closes the harness and nulls it so the next `browser` call starts fresh. The record has to follow, otherwise a later `session("c0ffee0000000004")` could return a session from a closed harness. So the map is cleared right after the harness is closed, and the comment there now says both things are reset. `close` calls `closeBrowsers`, so it needs no change of its own. Sessions of a single browser are not dropped before that point, because the file has no per-browser close to hook into.

Take an example. A test calls `browser("c0ffee00000000a1")` and then `browser("c0ffee00000000b2")`. Today it has two screens, and `session()` asks the harness for its only session while two exist, so the test has no handle on either. Afterwards `session("c0ffee00000000a1")` returns the first session, whose `Auth.CLIENT` attribute is "c0ffee00000000a1". `sessions("c0ffee00000000b2")` returns a list of size one holding the second, and `session("ffff")` throws, stating that it found 0 sessions for client ffff. If the test calls `browser("c0ffee00000000a1")` a second time, `sessions` for that id holds two entries. `session` for that id then throws with count 2, while `session("c0ffee00000000b2")` still works.

Everything a caller does today stays as it is. `session()`, `settle()`, `closeBrowsers()`, `journal(level)` and the fields `accounts` and `journal` keep their signatures and results. The new imports are `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The header comment gains a sentence saying that each connection's session is recorded under the client id its desktop read, and that `closeBrowsers` clears this record.

A test of its own should pin down three things. Two browsers with different ids must each resolve to a session whose `Auth.CLIENT` attribute equals their own id. Reusing an id must yield two entries from `sessions` and an exception from `session`. After `closeBrowsers`, the earlier id must yield an empty list.

@@ -3,8 +3,10 @@
  * after which the Journal is taken from the kernel, then Accounts registered in the kernel and
  * made the second factor, with security warnings written to the journal. browser builds one
  * harness on first use and keeps it; each new connection's desktop reads the client field when it
- * is created, so the id given to browser applies to that connection. close undoes the setup in
- * reverse: browsers, warning hook, account store, then the home.
+ * is created, so the id given to browser applies to that connection. Each connection's session is
+ * recorded under the client id its desktop read, so a test with several browsers open can ask for
+ * the session of one of them; closeBrowsers clears that record together with the harness. close
+ * undoes the setup in reverse: browsers, warning hook, account store, then the home.
  */
 package de.dn.synapse.security;
 
@@ -17,6 +19,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A home with the log-in wired as OsServer and SynapseSystem wire it: registry, kernel, drives,
@@ -37,6 +42,11 @@
      * that set it.
      */
     private volatile String client;
+    /**
+     * The sessions each client id opened since the browsers were last closed, oldest first.
+     * Concurrent because the desktop callback fills it on the harness's threads.
+     */
+    private final Map<String, List<Session>> byClient = new ConcurrentHashMap<>();
 
     public AuthWorld(Path home) {
         super(home);
@@ -55,10 +65,14 @@
         client = clientId;
         if (harness == null) {
             harness = JsdHarness.builder().onDesktop(desktop -> {
+                // Read once, so the attribute and the record below name the same browser.
+                String id = client;
                 Session session = desktop.session();
                 // The client id goes into the session before restoreRemembered, so a remembered
                 // log-in can be matched to this browser.
-                session.attributes().put(Auth.CLIENT, client);
+                session.attributes().put(Auth.CLIENT, id);
+                // A browser without a client id cannot be asked for by one, so it is not recorded.
+                if (id != null) byClient.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(session);
                 Auth.restoreRemembered(users, session);
                 Auth.gate(users, "black", logged -> logged.root().add(new Label("Desktop").testId("desk")))
                         .accept(desktop);
@@ -71,9 +85,25 @@
         return screen;
     }
 
-    /** The one session of the open browsers. */
+    /** The one session of the open browsers; with several open, ask by client id instead. */
     public Session session() {
         return harness.onlySession();
+    }
+
+    /** The one session the browser with this client id opened, even while other browsers are open. */
+    public Session session(String clientId) {
+        List<Session> opened = sessions(clientId);
+        if (opened.size() != 1) {
+            throw new IllegalStateException("expected one session for client " + clientId
+                    + ", found " + opened.size());
+        }
+        return opened.get(0);
+    }
+
+    /** All sessions browsers with this client id opened since the browsers were last closed, oldest first. */
+    public List<Session> sessions(String clientId) {
+        if (clientId == null) return List.of();
+        return List.copyOf(byClient.getOrDefault(clientId, List.of()));
     }
 
     public void settle() {
@@ -82,8 +112,10 @@
 
     public void closeBrowsers() {
         if (harness != null) harness.close();
-        // Cleared so the next browser call builds a fresh harness with new sessions.
+        // Cleared so the next browser call builds a fresh harness with new sessions, and no client
+        // id still answers with a session of the closed harness.
         harness = null;
+        byClient.clear();
     }
 
     public List<String> journal(Journal.Level level) {
